When a user submits the bank details form, it reports only the first problem, in a toast that soon disappears, so several mistakes take several attempts to find. A mistyped IFSC goes all the way to OTP verification, and one pasted with stray spaces is sent with them. Retyping a saved IFSC in lower case counts as a change. Show every problem at once, next to the field concerned, and reject an IFSC of the wrong shape before the OTP step. Differences that saving would remove anyway should count as already saved.

The form has three weak points, and they share one cause: each piece of code that needs the typed values reads the raw field text and treats it in its own way. `saveBankDetails` validates the raw strings and then cleans them while it fills the `BankDetailsRequest`. `isBankDetailsUpdated` compares the raw strings with the stored ones. Nothing defines what the form's values are once they are ready to save, so the steps can disagree.

The most visible weakness is the validation. `saveBankDetails` runs five checks in order, and each one that fails shows a toast and returns. A user who leaves the account number empty and has no photo sees only "Enter valid Account No". After fixing that and submitting again, they see "Upload Cancel Cheque or Passbook Photo". Five problems would take five failed attempts, and no message stays beside the field it is about.

The second weakness is the IFSC. The only check on it is `Methods.valid`, which is also used for the beneficiary name and the photo URL, so it is probably just a test for missing text. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. A value such as "abcd123" therefore probably passes today, is uppercased to "ABCD123" and goes into the request handed to `openWalletVerifyOtpFragment`. The user would go through the OTP step for a code that cannot be right.

The IFSC is also the only typed value that is not trimmed. With " abcd0123456" in the field, today's request carries " ABCD0123456", including the leading space, while a space in front of the account number is removed. The uppercasing uses `Locale.getDefault()`, so on a phone set to Turkish the letter "i" becomes a dotted capital that is not an ASCII letter. That already yields a wrong code today, and a shape check would reject it outright, so I use `Locale.ROOT` when I add the check.

My approach is to give the cleaned form a type of its own. `FormValues` holds the four text values and the photo URL, and `cleanForm` is the only place that trims and uppercases. `readForm` applies it to the fields. The change test, the validation and the request all work from the result, so what is validated is exactly what is sent. For " abcd0123456" the request now carries "ABCD0123456".

I could simply add a trim and a pattern check to the existing chain of conditions. That would fix the bad code, but it would leave the one-at-a-time toasts, and `isBankDetailsUpdated` would still apply different rules from the save. Several toasts in one go would not help either, because they queue up and vanish. Setting `error` on each field keeps the message where the user has to act, and it needs no change to the layout.

`validateForm` works out an error or null for each of the four fields and assigns all of them, so a field that has become valid loses its old error in the same pass. It then moves the focus to the first invalid field, because the platform opens the error text only for the focused field and marks the others with an icon. The existing wording stays for missing values. Only a malformed IFSC gets a new text, which describes the expected shape.

The photo is not a text field, so its error goes to `messageTV`, which already shows `already_saved` and the server's reply. Both of those places repeat the same five lines to set the text, make the view visible and start the bounce animation. With a third message of the same kind, I move those lines into `showMessage` and call it from all three places. The two existing messages appear and animate as they do now.

A message that stays on screen can also go stale, which a toast cannot. If the user is told to upload a photo and then does so, the message has to disappear, so a successful upload calls `hideMessage`. This also removes an `already_saved` message at that moment, which is right, because a new photo URL makes that statement doubtful. When the server's values are written into the form, `clearFormErrors` removes field errors and the message, since they describe text that is being replaced.

The change test needs some care. Today a stored "ABCD0123456" against a typed "abcd0123456" differs, so the user goes through the save for a value that is uppercased back to what is stored. With the new code both sides pass through `cleanForm`, the values are equal, and the user sees `already_saved`. I clean the stored side as well, because cleaning only the typed side would make an untouched lower-case stored code look changed, which it does not today.

Missing stored values need the same care. The present getter calls `toString` on each stored value, so a null account number becomes "null" and differs from an empty field. That sends an incomplete record to the validation instead of claiming it is saved. I keep those `toString` calls, including the one on `cancelledCheque`, where "null" never equals a null URL. A null `bankDetail` still counts as changed.

For the account number I check only that it is present, as now. A length or digits-only rule is tempting, but banks differ, and the server may return a masked number, which I would have to check first. Wrongly refusing a real account is worse than missing a typo there. The IFSC has a published fixed shape, so a strict pattern is safe. An old record with a malformed code still counts as saved until the user changes something, and only then has to be corrected.

Nothing changes for the host. `VerificationActivity` creates the fragment through `newInstance` and passes a `BankDetailsRequest` to `callBankDetailsSaveAPI`, and neither signature is touched. The request has the same five properties. Its values differ only in that the IFSC is trimmed, is uppercased independently of the phone's language, and has the right shape. Submitting a valid form still ends in the same `openWalletVerifyOtpFragment` call with the same arguments.

A test should pin down a few outcomes. An empty account number together with "abcd123" and no photo should give two field errors and the photo message in one submit, with the focus on the account field and no OTP screen. A complete form with " abcd0123456" should produce "ABCD0123456", also under a Turkish default locale with a code that contains "i". A stored record retyped with lower-case IFSC letters or trailing spaces should show `already_saved`, while one with a null stored value should reach the validation. A successful upload should hide the photo message but leave the field errors in place.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -149,6 +150,8 @@
             val isNewDetail = bankDetail !== bankDetailResp
             bankDetail = bankDetailResp
 
+            // Errors shown so far describe the text that is replaced here.
+            clearFormErrors()
             binding.accountET.setText(bankDetailResp.accountNumber)
             binding.beneficiaryET.setText(bankDetailResp.beneficiary)
             binding.bankNameET.setText(bankDetailResp.bankName)
@@ -232,34 +235,26 @@
                 if (isBankDetailsUpdated) {
                     checkAndSave()
                 } else {
-                    binding.messageTV.text = getString(R.string.already_saved)
-                    binding.messageTV.visibility = View.VISIBLE
-                    val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce_selection)
-                    binding.messageTV.animation = hyperspaceJumpAnimation
-                    hyperspaceJumpAnimation.start()
+                    clearFormErrors()
+                    showMessage(getString(R.string.already_saved))
                 }
             }
         }
     }
 
     /**
-     * Returns true at the first field that differs from bankDetail; yields true whenever
-     * bankDetail is null.
+     * Compares the form with bankDetail after cleaning both, so outer whitespace or the case of
+     * the IFSC alone is no change. Yields true whenever bankDetail is null.
      */
     private val isBankDetailsUpdated: Boolean
         get() {
-            bankDetail?.let {
-                // Each stored field is compared as a string with the field's text,
-                // case-sensitively. For example, a stored IFSC "ABCD0001" against a typed
-                // "abcd0001" counts as changed.
-                if (it.accountNumber.toString() != binding.accountET.text.toString()) return true
-                else if (it.beneficiary.toString() != binding.beneficiaryET.text.toString()) return true
-                else if (it.bankName.toString() != binding.bankNameET.text.toString()) return true
-                else if (it.ifsc.toString() != binding.ifscCodeET.text.toString()) return true
-                else if (it.cancelledCheque.toString() != cancelledChequeImageUrl) return true
-            }
-            // Reached only when no field differed.
-            return bankDetail == null
+            val saved = bankDetail ?: return true
+            // toString turns a missing stored value into "null", which differs from an empty field
+            // and from a missing photo URL, so an incomplete record still reaches the validation.
+            return readForm() != cleanForm(
+                saved.accountNumber.toString(), saved.beneficiary.toString(), saved.bankName.toString(),
+                saved.ifsc.toString(), saved.cancelledCheque.toString()
+            )
         }
 
     private fun selectDocImage() {
@@ -330,47 +325,81 @@
         }
     }
 
-    private fun saveBankDetails() {
+    private fun readForm(): FormValues = cleanForm(
+        binding.accountET.text.toString(), binding.beneficiaryET.text.toString(),
+        binding.bankNameET.text.toString(), binding.ifscCodeET.text.toString(), cancelledChequeImageUrl
+    )
+
+    private fun cleanForm(
+        accountNumber: String, beneficiary: String, bankName: String, ifsc: String, cancelledCheque: String?
+    ): FormValues {
+        // This trim removes leading and trailing characters whose code is at most a space, control
+        // characters included. For example, "  1234 \n" becomes "1234". Locale.ROOT keeps the
+        // uppercased IFSC independent of the phone's language.
+        return FormValues(
+            accountNumber.trim { it <= ' ' }, beneficiary.trim { it <= ' ' }, bankName.trim { it <= ' ' },
+            ifsc.trim { it <= ' ' }.uppercase(Locale.ROOT), cancelledCheque
+        )
+    }
+
+    /**
+     * Shows every problem of the form at once and returns true only when there is none. Fields
+     * that are valid lose the error of an earlier attempt.
+     */
+    private fun validateForm(form: FormValues): Boolean {
+        val ifscError = when {
+            !Methods.valid(form.ifsc) -> "Enter valid IFSC Code"
+            !IFSC_PATTERN.matches(form.ifsc) -> "IFSC Code must be 4 letters, a zero and 6 letters or digits"
+            else -> null
+        }
+        val fieldErrors: List<Pair<TextView, String?>> = listOf(
+            binding.accountET to (if (Methods.valid(form.accountNumber)) null else "Enter valid Account No"),
+            binding.beneficiaryET to (if (Methods.valid(form.beneficiary)) null else "Enter valid Beneficiary Name"),
+            binding.bankNameET to (if (Methods.valid(form.bankName)) null else "Enter valid Bank Name"),
+            binding.ifscCodeET to ifscError
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        // The error text opens only for the focused field; the others show an icon.
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+
+        val isPhotoMissing = !Methods.valid(form.cancelledCheque)
+        if (isPhotoMissing) showMessage("Upload Cancel Cheque or Passbook Photo")
+
+        return firstInvalid == null && !isPhotoMissing
+    }
+
+    private fun clearFormErrors() {
+        listOf<TextView>(binding.accountET, binding.beneficiaryET, binding.bankNameET, binding.ifscCodeET)
+            .forEach { it.error = null }
+        hideMessage()
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.messageTV.text = message
+        binding.messageTV.visibility = View.VISIBLE
+        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce_selection)
+        binding.messageTV.animation = hyperspaceJumpAnimation
+        hyperspaceJumpAnimation.start()
+    }
+
+    private fun hideMessage() {
         binding.messageTV.text = null
         binding.messageTV.visibility = View.GONE
-
-        val accountNumber = binding.accountET.text.toString()
-        val beneficiary = binding.beneficiaryET.text.toString()
-        val bankName = binding.bankNameET.text.toString()
-        val ifsc = binding.ifscCodeET.text.toString()
-
-        // Checks run in order and stop at the first failure with a toast naming that field. The
-        // photo URL is checked last.
-        if (!Methods.valid(accountNumber)) {
-            Toast.makeText(activity, "Enter valid Account No", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!Methods.valid(beneficiary)) {
-            Toast.makeText(activity, "Enter valid Beneficiary Name", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!Methods.valid(bankName)) {
-            Toast.makeText(activity, "Enter valid Bank Name", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!Methods.valid(ifsc)) {
-            Toast.makeText(activity, "Enter valid IFSC Code", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!Methods.valid(cancelledChequeImageUrl)) {
-            Toast.makeText(activity, "Upload Cancel Cheque or Passbook Photo", Toast.LENGTH_SHORT).show()
-            return
-        }
+    }
+
+    private fun saveBankDetails() {
+        hideMessage()
+
+        val form = readForm()
+        if (!validateForm(form)) return
 
         val bankDetailsRequest = BankDetailsRequest()
-        // This trim removes leading and trailing characters whose code is at most a space, control
-        // characters included. For example, "  1234 \n" becomes "1234". IFSC is not trimmed but is
-        // uppercased with the default locale.
-        bankDetailsRequest.accountNumber = accountNumber.trim { it <= ' ' }
-        bankDetailsRequest.bankName = bankName.trim { it <= ' ' }
-        bankDetailsRequest.beneficiary = beneficiary.trim { it <= ' ' }
-        bankDetailsRequest.ifsc = ifsc.uppercase(Locale.getDefault())
-        bankDetailsRequest.cancelledCheque = cancelledChequeImageUrl
+        bankDetailsRequest.accountNumber = form.accountNumber
+        bankDetailsRequest.bankName = form.bankName
+        bankDetailsRequest.beneficiary = form.beneficiary
+        bankDetailsRequest.ifsc = form.ifsc
+        bankDetailsRequest.cancelledCheque = form.cancelledCheque
 
         // Nothing is sent to the server here; the built request goes to the OTP fragment.
         mFragmentsManager?.openWalletVerifyOtpFragment(true, false, "BankDetails", 5, "OTP Verification", bankDetailsRequest)
@@ -448,6 +477,8 @@
 
             if (isUrlExists) {
                 this.cancelledChequeImageUrl = profileURL
+                // The message may still ask for the photo that has just arrived.
+                hideMessage()
                 updatePhotoUI()
             } else {
                 Toast.makeText(activity, "Unable to upload image, please try again...", Toast.LENGTH_SHORT).show()
@@ -465,11 +496,7 @@
                 it.cancelledCheque = cancelledChequeImageUrl
             }
 
-            binding.messageTV.text = baseResponse.message1
-            binding.messageTV.visibility = View.VISIBLE
-            val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce_selection)
-            binding.messageTV.animation = hyperspaceJumpAnimation
-            hyperspaceJumpAnimation.start()
+            showMessage(baseResponse.message1)
 
             // On success the host is notified and the event is logged. An API error only logs the
             // event. In every GenericResponse case the fragment is popped.
@@ -609,7 +636,20 @@
         fun afterBankDetailsSubmitSuccess()
     }
 
+    /**
+     * The form's values as they are compared, validated and sent. cleanForm builds them.
+     */
+    private data class FormValues(
+        val accountNumber: String,
+        val beneficiary: String,
+        val bankName: String,
+        val ifsc: String,
+        val cancelledCheque: String?
+    )
+
     companion object {
+        // Four letters for the bank, a zero, and six letters or digits for the branch.
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
         private val TAG: String = BankDetailsFragment::class.java.simpleName
 
         @JvmStatic
